The push relay screen spells out its whole hand-off twice, once for a running main screen and once for the intro screen. Each copy stores the message URL under the same literal key, starts a screen and finishes, and a third finish covers the remaining case. A change to one copy can easily miss the other, and then the URL is lost on one route only. Rework it so that storing, starting and finishing are each stated once, and only the choice of screen differs. Stored key and value, target screens, intent flags and order must stay as they are.

The present code branches on QApplication.isActiveMainActivity() and then does the complete hand-off inside each arm. Both arms write url to preferences under "load_push_msg_url", build an intent, call startActivity and call finish. Only the middle part differs: one arm targets MainActivity with four flags, the other targets IntroActivity with two. The outer else adds a third finish for the case where nothing is relayed.

The weakness is that the rule that matters most here is written as a comment and then implemented twice. The comment above the branch says the URL is saved before either target screen starts, so that whichever one opens can read it. Nothing ties the two copies together. If someone renames the key or adds a step in one arm only, the app still compiles and still opens a screen, and the message page silently fails to appear on the other route. That kind of slip is easy to miss, because it shows only when the main screen happens to be in the other state.

I want the branch to answer one question only: which screen, with which flags. So I move it into a private method, createTargetIntent, that returns the finished intent. What remains in onCreate is a straight run: get the target, store the URL, start the target, and after the outer block, finish. The comment about saving first then sits directly above the only place where the saving happens.

A smaller alternative is to hoist just the putString call above the branch and leave the rest. That removes one duplicate but keeps two startActivity calls and three finish calls, so a later step between storing and starting would still have to be written twice. Going the other way, with one method per screen that stores, starts and finishes, would only move the duplication into new places. Returning an intent is the split that leaves the shared steps in one spot, and it suits the platform, since an intent already carries both the target and the flags.

Order deserves some care. Today isActiveMainActivity() is evaluated first, then the URL is written, then the screen starts. I keep that by calling createTargetIntent before putString. Building the intent ahead of the write has no effect on its own, and the write still precedes startActivity. Storing first and asking afterwards would probably give the same outcome, but there is no reason to alter the sequence in a rework that is meant to be neutral.

Take a message whose url is "goods/12" while the main screen is active. The present lines store "goods/12" under "load_push_msg_url" and start MainActivity with FROM_BACKGROUND, NEW_TASK, CLEAR_TOP and NO_ANIMATION, which combine to 0x14010004, then finish. Under the new lines, createTargetIntent returns an intent for MainActivity with the same four flags, the same value goes under the same key, and that intent is started before the single finish. With the main screen not active, both versions store "goods/12" and start IntroActivity with SINGLE_TOP and CLEAR_TOP, 0x24000000.

The finish call moves below the outer block, so it runs after a relay and also when that block is skipped, which covers what the else does now. If startActivity throws, finish is not reached in either version. A null url is passed to putString today without any check, and I leave that alone: it is a question of what the preference should mean for a message without a page, not of how this hand-off is arranged.

The key becomes a private constant with the same text. After the rework it is used only once in this flow, so the constant is not there to remove repetition. It gives the two comments about the URL waiting in preferences a proper home, because the main screen picks the value up later and the string is therefore a contract with code elsewhere. The text itself must not change, or a reader using the old literal would find nothing.

While onCreate is being straightened I also join the separate declaration and assignment of mobilePushUrl. The value and the log line that uses it stay the same; the split declaration is just one more interruption in a method that should read from top to bottom. The comment that the value is built only for the log remains true. Callers need no change: TotalMessageHelper and PushAlarmDialogActivity both create an intent for PushRelayActivity by class, and neither the class name nor anything public on it is affected.

Tests should pin the two routes and the quiet exit. With the main screen active, I would check the component, the exact flag set, the stored value and that the activity is finishing. With it inactive, the same four checks apply against IntroActivity. For a launch where nothing is relayed, the activity should finish, no screen should start, and a value already waiting under "load_push_msg_url" should be left untouched. A further check that the value is present by the time startActivity is called would guard the ordering, which is the part a later change is most likely to disturb.

@@ -21,6 +21,10 @@
 public class PushRelayActivity extends Activity {
     public static final String TAG = "PushRelayActivity";
 
+    // The message URL waits in preferences under this key until the main screen picks it up, also
+    // when the app has to go through the intro first.
+    private static final String PREF_LOAD_PUSH_MSG_URL = "load_push_msg_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,39 +43,18 @@
             QPushUtils.clearNotification(getApplicationContext(), seqNo);
 
             String strSeqNo = String.valueOf(seqNo);
-            String mobilePushUrl;
             // Built only for the log line below; the url extra is what gets stored.
-            mobilePushUrl = getMobilePushURL(msgNo,strSeqNo);
+            String mobilePushUrl = getMobilePushURL(msgNo, strSeqNo);
             Log.i("tetegegegegegegege", mobilePushUrl);
             // The URL is saved before either target screen starts, so whichever screen opens can
             // read it from preferences.
-            if (QApplication.isActiveMainActivity()) {
-                // The URL is kept in preferences and picked up later by the main screen
-                QPreferenceManager.getInstance(getApplicationContext()).putString("load_push_msg_url", url);
+            Intent targetIntent = createTargetIntent();
+            QPreferenceManager.getInstance(getApplicationContext()).putString(PREF_LOAD_PUSH_MSG_URL, url);
+            startActivity(targetIntent);
+        }
 
-                Intent intentForPushActionActivity = new Intent(this, MainActivity.class);
-                intentForPushActionActivity.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CLEAR_TOP removes any activities stacked above the existing main screen in its
-                // task instead of piling another screen on top.
-                intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intentForPushActionActivity);
-                finish();
-            } else {
-                // The intro path stores the URL the same way, so it is still waiting in
-                // preferences when the app finishes starting.
-                QPreferenceManager.getInstance(getApplicationContext()).putString("load_push_msg_url", url);
-
-                Intent introIntent = new Intent(PushRelayActivity.this, IntroActivity.class);
-                introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(introIntent);
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // The hop shows nothing itself, so it ends here whether or not a message was relayed.
+        finish();
     }
     /**
      * Same URL pattern as the transparent dialog variant; an empty token is used when "gcm_key" is
@@ -88,6 +71,28 @@
 
 
 
+    /**
+     * Picks the screen that takes over from the hop: the main screen if it is active, the intro
+     * otherwise. Only the target and its flags differ; the caller stores the URL and starts it.
+     */
+    private Intent createTargetIntent() {
+        if (QApplication.isActiveMainActivity()) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TOP removes any activities stacked above the existing main screen in its
+            // task instead of piling another screen on top.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            return mainIntent;
+        }
+
+        Intent introIntent = new Intent(this, IntroActivity.class);
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return introIntent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
